When the communication state changes, the review screen rebuilds its data from the Task Id in its static data. If that id is missing, or no communication matches it, the screen is silently reloaded with empty data. Any other failure reaches the handler as a bare exception, with no hint that it came from the state-change reload. Both cases should report a clear error that says what failed, instead of blanking the review.

Today the listener registered in afterInitialization posts a Runnable to the panel. That Runnable calls createData on the component's static data, passes the result to reloadStaticData, and then clears the listener on the shared CommunicationStateInfoProvider. Any exception goes straight to ExceptionHandler.handleException(e). createData reads the Task Id field. When the id is null, it returns an empty EntityData. When Communication.find returns null, it does the same. The documented contract even says so: "a missing id or no match gives empty data".

That contract is the weakness. An empty EntityData is not a meaningful reload. reloadStaticData then runs with nothing in it, the review loses its communication, and the listener is cleared as if everything went well. Nobody learns that the Task Id was absent or pointed at a communication that no longer exists. When something does throw, the handler gets the raw exception with no hint that it came from the asynchronous state-change reload. Such a failure is hard to place, because it happens on a posted Runnable long after the screen was opened.

I want createData to refuse these cases with an IllegalStateException whose message names the problem. For a missing id the message is "Cannot reload the communication review: the static data holds no Task Id.". For a failed lookup it gives the id, for example "... no communication found for Task Id 12.". In the Runnable I want to split building the data from reloading it. Each step then gets its own wrapping Exception that says which step failed after a communication state change, keeps the original as the cause, and appends its message. I considered returning null from createData and checking for it in the Runnable, but that only moves the silent case around and loses the reason. The method already declares throws Exception, so throwing is the natural fit.

Because a thrown error skips the line that clears the listener, it stays registered, just as it already does when the reload throws. The next state change tries again, which is reasonable if the data has caught up by then. I keep that behaviour and leave the comment about it true, adding only that the reported error names the failing step. When building the data fails, the Runnable returns before calling reloadStaticData, so the screen keeps its current data instead of being emptied. The doc comment on createData has to change, because missing ids and misses now throw. The success path is untouched. Nothing outside the class calls createData, and the constructor used by the extension provider is unchanged.

As an example, take static data with Task Id 12 and an existing communication 12. Today and afterwards, the data holds communication 12, the component reloads and the listener is cleared. Now take Task Id 12 whose communication was deleted. Today the screen reloads empty and the listener is cleared silently. Afterwards the handler reports "Cannot build the data to reload the communication review after a communication state change: Cannot reload the communication review: no communication found for Task Id 12.", the screen keeps its data and the listener remains. A test should pin down both messages and check that reloadStaticData is not called on failure.

@@ -101,21 +101,32 @@
                 {
     				// The reload is posted to the panel so it runs on the view's thread. The
     				// listener is cleared after a successful reload so it fires only once, but if
-    				// the reload throws, the listener stays registered.
+    				// building the data or the reload throws, the listener stays registered and the
+    				// reported error says which of the two steps failed.
     				_control.post(new Runnable()
                     {
     					@Override
     					public void run()
                         {
+    						EntityData createData;
     						try
                             {
-								EntityData createData = createData(_component.getStaticComponentData());
+								createData = createData(_component.getStaticComponentData());
+							}
+                            catch (Exception e)
+                            {
+								ExceptionHandler.handleException(new Exception("Cannot build the data to reload the communication review after a communication state change: " + e.getMessage(), e));
+								return;
+							}
+
+    						try
+                            {
 								_component.reloadStaticData(createData);
 								CommunicationStateInfoProvider.getInstance().setOnValueChangeListener(null);
 							}
                             catch (Exception e)
                             {
-								ExceptionHandler.handleException(e);
+								ExceptionHandler.handleException(new Exception("Cannot reload the communication review after a communication state change: " + e.getMessage(), e));
 							}
     					}
     				});
@@ -146,23 +157,26 @@
 
     /**
      * Builds reload data holding only the communication whose id equals the Task Id in the given
-     * static data. For example, a Task Id of 12 gives data with communication 12, while a missing
-     * id or no match gives empty data.
+     * static data. For example, a Task Id of 12 gives data with communication 12. A missing id or
+     * no matching communication throws an IllegalStateException describing the problem.
      */
     private EntityData createData(EntityData staticData) throws Exception
     {
     	EntityData entityData = new EntityData();
     	EntityField entityField = new EntityField(mobile.touch.domain.EntityType.Task.getEntity(), "Id");
     	Integer taskId = (Integer)staticData.getValue(entityField);
-    	if(taskId != null)
+    	if(taskId == null)
         {
-    		EntityElement entityElement = Communication.find(taskId);
-            if(entityElement != null)
-            {
-                entityData.addEntityElement(((Communication)entityElement).getEntity(), entityElement);
-            }
+            throw new IllegalStateException("Cannot reload the communication review: the static data holds no Task Id.");
     	}
 
+        EntityElement entityElement = Communication.find(taskId);
+        if(entityElement == null)
+        {
+            throw new IllegalStateException("Cannot reload the communication review: no communication found for Task Id " + taskId + ".");
+        }
+
+        entityData.addEntityElement(((Communication)entityElement).getEntity(), entityElement);
         return entityData;
 	}
 
